What the location step shows for a permission result depends partly on what was on screen before. After a denial the heading is never set, so it keeps older text. Before permission has been asked for, the skip link is left alone, so it may be shown without working or stay hidden in an optional flow.

Every permission state should fully determine the icon, heading, description, button and skip link. A denial should use the "please allow location access" heading, and the skip link should be offered and work in all states whenever the flow is not mandatory. Everything else should stay as it is.

The screen has four looks, one each for asking, granted, denied and never ask again, and today each look is written out by hand. Three of them sit in their own binding functions and the asking one is bound directly inside showAllowAccessState. All four write to the same handful of views, but they do not write to the same set of them. That difference is the whole problem: a view that one look forgets keeps whatever the previous look, or the layout, put there.

The first omission is the heading for a denial. bindGrantAccessState sets the icon, the skip link's visibility, the button label, the description and two listeners, and never assigns tvTitle. Its own comment admits that the text left by the previous state survives. The description says location is disabled while the heading belongs to some other moment.

The second omission is in showAllowAccessState. It sets icon, heading, description and button, and touches neither utvSkip's visibility nor its listener. On a fresh view the link therefore has whatever visibility the layout gives it. If that is visible, a tap does nothing, because no listener has been attached; if it is hidden, an optional flow does not offer the way out that the other three looks offer. I do not need to know which it is, since both are wrong.

Take a denial that follows the asking look. The heading is metamap_please_allow_location_access, left over from before, and that reads acceptably. Now take a denial that follows the never-ask-again look: the heading is metamap_could_not_access_location, over a button labelled metamap_grant_location_access. Take a denial rendered on a newly created view and the heading is just the layout's own text. With the new lines all three give metamap_please_allow_location_access, because the denied screen names its heading itself.

I pick that string deliberately. It is what a user who refuses the first prompt sees today by way of leftovers, so the commonest path probably looks unchanged, and it fits a button that asks again. The could-not-access string suits the case where the app can no longer prompt, and I leave it there. No new text resource is needed, which keeps translations out of this.

The smallest remedy would be one tvTitle assignment in the denied binding plus two skip lines in the asking one. It would work, but the next look, or the next view, could be forgotten in exactly the same way, because nothing ties the four functions together. I prefer a description of a screen that cannot be built without all its parts: PermissionScreen, an enum whose constructor demands an icon, a heading, a description and a button label. Leaving one out then fails to compile instead of showing stale text.

A single renderScreen then writes every view from that description. The skip link is not a constructor value, since its rule is the same everywhere: visible when isMandatory is false. Keeping it in renderScreen means no screen can opt out by accident. For an optional flow in the asking state, visibility now becomes true and a tap submits the skipped location; for a mandatory flow it becomes false, even if the link was visible a moment earlier.

The button actions differ in kind and need the fragment, so I keep them out of the enum's constructor and put them in onActionClick, a when over the four screens. Storing lambdas in the enum would mean passing the fragment into each of them for little gain. With the when, each screen's behaviour is readable side by side, and each case has its own branch.

One difference between two similar actions has to survive. The asking screen launches the permission request without checking anything, while the denied screen goes through requestLocationPermission, which does nothing if the permission is already held. Folding them together is tempting, but it would alter one of them for no reason connected to stale views, so the two branches stay separate. Open settings and refreshLocation carry over unchanged as well, and Continue still starts a fetch instead of navigating.

Stopping updates is not part of drawing. showGrantAccessState and showLocationDisabledState call stopLocationUpdates before binding, and the other two do not. I leave those calls where they are and only replace the binding step after them, so the order is preserved. The four show functions keep their names and their test visibility, since tests probably call them directly. A caller that opens the step through createNavigation is unaffected, because the companion object is not altered.

The skip code changes shape but not content. bindSkipButton currently takes the binding only to attach a listener, and the useful part is the body: default latitude and longitude, the current timestamp, and submitLocation with isSkip set to true. I turn that body into submitSkippedLocation and let renderScreen attach it. The submitted values and the call are the same; only the place that installs the listener moves.

There is one side effect to weigh. The asking screen now reads locationIntelligenceFlowMetadata, which it does not touch today. The other three screens already read it for the same isMandatory check, so a fragment opened without usable flow data would meet the problem one screen earlier, not newly. createNavigation takes a nullable flowData, and the step navigation passes step.flowData through it, so the normal route should be fine.

I deliberately leave the button's enabled flag out of renderScreen. Other code in the fragment probably disables it while a fix is being fetched, and a repeated granted state, which onStart pushes on every return with the permission held, could switch it back on in the middle of that if rendering forced it to true. None of the four binding blocks sets it now, so rendering stays silent on it. The comments that describe binding, including the one saying the denied look keeps the old heading, go away or are reworded to match.

A test should render the screens in an awkward order and check all views each time. Never ask again followed by denied should give the please-allow heading; denied on a fresh view should give the same one. For an optional flow the skip link should be visible on all four screens and a tap on the asking screen should reach submitLocation with isSkip true; for a mandatory flow it should be hidden on all four. It is also worth pinning that the denied button makes no request when the permission is already held, while the asking button always launches one.

@@ -2,8 +2,9 @@
  * Runs a location verification step: it asks for the fine location permission, shows the screen
  * state that matches the permission result, then collects a location fix that is accurate enough
  * and submits it through LocationViewModel. Starting in onViewCreated, the fragment collects two
- * flows from the view model, permissionState and apiState. Each permission emission rebinds the
- * same views: icon, title, description, action button and skip link. The permission launcher
+ * flows from the view model, permissionState and apiState. Each permission emission selects one
+ * PermissionScreen, and renderScreen sets every view from it: icon, title, description, action
+ * button and skip link, so nothing is left over from the previous state. The permission launcher
  * callbacks and onStart push permission states into the view model. The Continue button, or a
  * return from the system location settings, starts location updates and a current-location
  * request, and fixes arrive through the LocationCallback overrides. An upload success opens the
@@ -21,6 +22,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -284,96 +287,48 @@
         // Updates are stopped before the denied screen is bound, so no fix is submitted while
         // access is refused.
         stopLocationUpdates()
-        bindGrantAccessState()
-    }
-
-    private fun bindGrantAccessState() {
+        renderScreen(PermissionScreen.GRANT_ACCESS)
+    }
+
+    /**
+     * The only place that writes the permission dependent views. Every view is set on every call,
+     * so the result depends on the given screen and the flow data alone, never on what was shown
+     * before. Whether the action button is enabled is not decided here, because that follows the
+     * location fetch and not the permission.
+     */
+    private fun renderScreen(screen: PermissionScreen) {
         with(binding) {
-            ivLocation.setImageResource(R.drawable.metamap_ic_location_disabled)
-            // The skip link shows only when the flow is not mandatory.
+            ivLocation.setImageResource(screen.iconRes)
+            tvTitle.text = getString(screen.titleRes)
+            tvDescription.text = getString(screen.descriptionRes)
+
+            btnAction.text = getString(screen.actionLabelRes)
+            btnAction.setOnClickListener {
+                onActionClick(screen)
+            }
+
+            // The skip link shows only when the flow is not mandatory, whatever the screen.
             utvSkip.isVisible = !locationIntelligenceFlowMetadata.isMandatory
-
-            // tvTitle is not set in this state, so it keeps the text left by the previous state.
-            btnAction.text = getString(R.string.metamap_grant_location_access)
-            tvDescription.text =
-                getString(R.string.metamap_location_disabled_desc)
-                // The click relaunches the permission request, but only while the permission is
-                // still missing.
-                btnAction.setOnClickListener {
-                    requestLocationPermission()
-                }
-            bindSkipButton(this)
+            utvSkip.setOnClickListener {
+                submitSkippedLocation()
+            }
         }
     }
 
     @VisibleForTesting
     fun showLocationDisabledState() {
         stopLocationUpdates()
-        bindLocationDisabledState()
-    }
-
-    /**
-     * Used for NeverAskAgain. Android no longer shows the permission prompt in that case, so the
-     * button opens the app's settings page instead. onStart then re-checks the permission when the
-     * user comes back.
-     */
-    private fun bindLocationDisabledState() {
-        with(binding) {
-            ivLocation.setImageResource(R.drawable.metamap_ic_location_disabled)
-            utvSkip.isVisible = !locationIntelligenceFlowMetadata.isMandatory
-
-            tvTitle.text =getString(R.string.metamap_could_not_access_location)
-
-            tvDescription.text = getString(R.string.metamap_location_disabled_desc_never_ask_again)
-
-            btnAction.text = getString(R.string.metamap_open_location_settings)
-
-            btnAction.setOnClickListener {
-                LocationPermissionManager.openAppSettings(fragment = this@VerifyLocationFragment)
-            }
-            bindSkipButton(this)
-        }
+        renderScreen(PermissionScreen.LOCATION_DISABLED)
     }
 
     @VisibleForTesting
     fun showAllowAccessState() {
-        // This state does not touch utvSkip or its listener. Its button launches the permission
-        // request without checking whether the permission is already held.
-        binding.apply {
-            ivLocation.setImageResource(R.drawable.metamap_ic_location_verification_step)
-            tvTitle.text = getString(R.string.metamap_please_allow_location_access)
-            tvDescription.text = getString(R.string.metamap_enable_location_desc)
-
-            btnAction.text = getString(R.string.metamap_allow_locaiton_access)
-            btnAction.setOnClickListener {
-                permissionManager.launch(locationPermission)
-            }
-        }
+        renderScreen(PermissionScreen.ALLOW_ACCESS)
     }
 
     @VisibleForTesting
     fun showContinueState() {
-        bindContinueState()
-    }
-
-    private fun bindContinueState() {
-        with(binding) {
-            ivLocation.setImageResource(R.drawable.metamap_ic_location_verification_step)
-            utvSkip.isVisible = !locationIntelligenceFlowMetadata.isMandatory
-
-            tvTitle.text = getString(
-                R.string.metamap_thankyou_providing_location
-            )
-            tvDescription.text = getString(R.string.metamap_can_proceed_verification)
-
-            btnAction.text = getString(R.string.metamap_label_continue)
-            // Continue starts the location fetch rather than navigating; navigation happens only
-            // once apiState reports Success.
-            btnAction.setOnClickListener {
-                refreshLocation()
-            }
-            bindSkipButton(this)
-        }
+        renderScreen(PermissionScreen.CONTINUE)
     }
 
     @VisibleForTesting
@@ -409,28 +364,48 @@
         }
     }
 
-    private fun bindSkipButton(binding: MetamapFragmentVerifyLocationBinding) {
-        // Skipping submits a location built from default coordinates and the current timestamp,
-        // with isSkip set, so it goes through the same apiState handling as a real fix.
-        binding.utvSkip.setOnClickListener {
-            val timestamp = LocationPermissionManager.currentTimestamp()
-            val latitude = LocationPermissionManager.defaultLatitude()
-            val longitude = LocationPermissionManager.defaultLongitude()
-            locationUploadViewModel.submitLocation(
-                LocationDataFactory.create(
-                    latitude = latitude,
-                    longitude = longitude,
-                    timestamp = timestamp
-                ),
-                isSkip = true
-            )
-        }
+    /**
+     * Skipping submits a location built from default coordinates and the current timestamp, with
+     * isSkip set, so it goes through the same apiState handling as a real fix.
+     */
+    private fun submitSkippedLocation() {
+        val timestamp = LocationPermissionManager.currentTimestamp()
+        val latitude = LocationPermissionManager.defaultLatitude()
+        val longitude = LocationPermissionManager.defaultLongitude()
+        locationUploadViewModel.submitLocation(
+            LocationDataFactory.create(
+                latitude = latitude,
+                longitude = longitude,
+                timestamp = timestamp
+            ),
+            isSkip = true
+        )
     }
 
     private fun requestLocationPermission() {
         // Does nothing if the permission is already held.
         if (!LocationPermissionManager.hasLocationPermission(requireContext())) {
             permissionManager.launch(locationPermission)
+        }
+    }
+
+    /**
+     * Runs the action button of the given screen.
+     */
+    private fun onActionClick(screen: PermissionScreen) {
+        when (screen) {
+            // Launches the request without checking whether the permission is already held.
+            PermissionScreen.ALLOW_ACCESS -> permissionManager.launch(locationPermission)
+
+            // Continue starts the location fetch rather than navigating; navigation happens only
+            // once apiState reports Success.
+            PermissionScreen.CONTINUE -> refreshLocation()
+
+            // Relaunches the permission request, but only while the permission is still missing.
+            PermissionScreen.GRANT_ACCESS -> requestLocationPermission()
+
+            PermissionScreen.LOCATION_DISABLED ->
+                LocationPermissionManager.openAppSettings(fragment = this)
         }
     }
 
@@ -452,7 +427,7 @@
     /**
      * Runs on every start, including a return from app settings. Without the permission, the
      * request is launched only if the view model has not recorded an earlier request. With the
-     * permission, Granted is pushed, which binds the Continue state.
+     * permission, Granted is pushed, which renders the Continue screen.
      */
     override fun onStart() {
         super.onStart()
@@ -465,6 +440,61 @@
                 LocationViewModel.PermissionState.Granted(locationPermission)
             )
         }
+    }
+
+    /**
+     * The fixed content of the screen for each permission state. All parts are required, so a
+     * screen cannot leave a view with the content of the one shown before it. The click behaviour
+     * of each screen is in onActionClick, and the skip link follows the flow data in renderScreen.
+     */
+    private enum class PermissionScreen(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val actionLabelRes: Int
+    ) {
+        /**
+         * Shown for AllowAccess.
+         */
+        ALLOW_ACCESS(
+            iconRes = R.drawable.metamap_ic_location_verification_step,
+            titleRes = R.string.metamap_please_allow_location_access,
+            descriptionRes = R.string.metamap_enable_location_desc,
+            actionLabelRes = R.string.metamap_allow_locaiton_access
+        ),
+
+        /**
+         * Shown for Granted, when a location fix can be fetched.
+         */
+        CONTINUE(
+            iconRes = R.drawable.metamap_ic_location_verification_step,
+            titleRes = R.string.metamap_thankyou_providing_location,
+            descriptionRes = R.string.metamap_can_proceed_verification,
+            actionLabelRes = R.string.metamap_label_continue
+        ),
+
+        /**
+         * Shown for Denied. The permission can still be asked for again, so the title is the same
+         * request as in ALLOW_ACCESS.
+         */
+        GRANT_ACCESS(
+            iconRes = R.drawable.metamap_ic_location_disabled,
+            titleRes = R.string.metamap_please_allow_location_access,
+            descriptionRes = R.string.metamap_location_disabled_desc,
+            actionLabelRes = R.string.metamap_grant_location_access
+        ),
+
+        /**
+         * Shown for NeverAskAgain. Android no longer shows the permission prompt in that case, so
+         * the button opens the app's settings page instead. onStart then re-checks the permission
+         * when the user comes back.
+         */
+        LOCATION_DISABLED(
+            iconRes = R.drawable.metamap_ic_location_disabled,
+            titleRes = R.string.metamap_could_not_access_location,
+            descriptionRes = R.string.metamap_location_disabled_desc_never_ask_again,
+            actionLabelRes = R.string.metamap_open_location_settings
+        )
     }
 
     companion object {
